The log messages in the event center do not match the operations that write them. Loading a session is logged with the same words as deleting messages, clearing, marking read and refreshing appear under names no method has, and loading failed or unread messages leaves no line saying which was called. A failed action is logged without saying which kind it was. Please make every message name the operation called and what it posts, show a cleared listener plainly, and bring the neighbouring comments into line. Only log wording and comments should change, though log searches for the old wording will need updating.

The event center is mostly traced through its log, so the wording of that log is the closest thing it has to a user interface. Today the wording belongs to a different vocabulary from the methods. `subscribe` writes `registerMessageSourceEventListener`, `removeSession` writes `unregisterMessageSourceEventListener`, and `setListener` writes `setSessionSourceEventListener`. Someone who reads such a line and searches for a method of that name in these places finds only the string itself.

The worst case is `loadSession`. It writes `postMessageModifyEvent: key=...`, and `deleteMessages` and `deleteMessage` write the same prefix with `ids=` and `id=`. Yet `loadSession` builds a `SessionNewMessageEventAction`, while the two deletes build a `MessageModifyEventAction`. The log therefore presents a load as a message modification, and only the label after the colon hints at the difference.

The three session operations have a related problem. `clearMessages` logs `postSessionDeleteEvent`, `markRead` logs `postSessionClearEvent` and `refreshSession` logs `postSessionHideEvent`. Those texts are correct about the event passed, but they hide which method was called. Simply substituting the method name would lose the other half, and "clear" is a real trap here: `clearMessages` posts DELETE, while CLEAR comes from `markRead`. So these lines need both the method and the event.

I settle on one form for the messages: the name of the method that writes the line, a colon, then name=value pairs. For anything that posts an action, the first pair is `action=` with the action's class name, and for session changes the next pair is `event=`. The key is always called `sessionKey`, as the parameter is, where today it is `sessionKey` in the listener methods and `key` in the suspending ones.

With sample values, `loadSession("c1")` writes `postMessageModifyEvent: key=c1` today. It will write `loadSession: action=SessionNewMessageEventAction, sessionKey=c1`. For `deleteMessages(listOf(7L, 9L))` the present text is `postMessageModifyEvent: ids=[7, 9]`, and the new one is `deleteMessages: action=MessageModifyEventAction, messageIds=[7, 9]`. The two can no longer be confused. I put the id list last because it is the only value that can grow long, so the operation and the action stay readable at the front.

`markRead("c1")` goes from `postSessionClearEvent: key=c1` to `markRead: action=SessionChangedEventAction, event=CLEAR, sessionKey=c1`. A reader who remembers the old wording can still find the word CLEAR, and a reader who starts from the calling code can find `markRead`. That is the main reason for keeping both names instead of choosing one of them.

`loadFailedMessages` and `loadUnreadMessages` both do nothing but call `postMessageLatestChangedEvent(0L)`, with no message of their own. Whatever is logged further down gets the same argument from both, so it cannot separate them. I considered passing the caller's name into `postMessageLatestChangedEvent`, but that changes a signature and every call to it only for the sake of a string. One message in each public method, before the call, is smaller and follows what the other public methods already do. The cost is one additional log line each time either method is called.

The failure message is `action initialize failed: $e`, which gives the exception but not the action it came from. Inside the catch block the action is still available as `it`, so the message can take `it.javaClass.simpleName`. If a `MessageModifyEventAction` fails with an `IllegalStateException` whose message is `x`, the line becomes `initPosterHandler: action=MessageModifyEventAction, error=java.lang.IllegalStateException: x`. That class name is spelled the same way in the delete messages, so one search finds both the posting and the failure. The message does not identify which individual post failed when several actions of one class are queued, and I do not claim that it does.

In the posting methods the class name could also be read from the class instead of being written into the string. I prefer the literal there. The constructor it names stands directly below the log call, so a mismatch is easy to notice, and the messages stay readable in the source. In the catch block there is no such fixed class, so the runtime name is the only choice.

`setListener` prints `callback=0` when null is passed, and a comment beneath the call has to explain that 0 means the listener was cleared. An object may legitimately have a hash code of 0, so the number is not even unambiguous. Printing `callback=none` for null removes the need for the explanation, and a real listener still prints its hash code. The old comment would become false, so its content moves into the method's documentation with the new word.

`removeSession` needs particular care, because using its name alone in the log makes things worse in one respect. The old word "unregister" at least said that a listener was involved, whereas `removeSession: sessionKey=c1` reads as if a session had been deleted. The body only calls `messageSourceCallbacks.remove(sessionKey)`, so I add `target=listener` to the message and say in the documentation that no action is posted.

The comments follow the same purpose. The two stores, `sessionSourceEventDispatcher` and `messageSourceCallbacks`, have short comments that do not say which public method fills them, and the old log vocabulary echoed those private names. Once the log speaks of `setListener` and `subscribe`, the comments should make that connection. The notes about which listener stores an action receives move from inside the methods to their documentation, next to the event or action each method posts. The description at the top of the file gets the message format, so that a later method is written the same way.

Behaviour stays where it is. The actions are built with the same arguments and posted in the same way, the listener stores are written as before, and the level remains `KimLog.info` under the same `KT_EVENT_CENTER` tag. No public signature changes, and `ServiceContext`, which constructs `EventCenterImpl(this@ServiceContext)`, is unaffected. What does change for others is any saved log filter or script that matches the old prefixes. Whether one exists has to be checked outside the code, and it is the one thing worth announcing.

If a test can capture what `KimLog` receives, it should pin the cases that were ambiguous: `loadSession` against `deleteMessage` for their different prefixes, the three session operations for their method and event pairs, `setListener(null)` for `callback=none`, and the two load methods for distinct messages. A failing action should produce a line with its class name, and the next action should still run. I would not pin the exact text of every message, because that would make harmless rewording expensive.

@@ -5,6 +5,11 @@
  * also the holder of the single latest-message listener. A collector started in init reads the
  * poster's flow and runs each action with the ServiceContext. A second collector watches the
  * record store's latest timestamp and posts a latest-change action whenever that timestamp grows.
+ *
+ * Each log line starts with the name of the method that writes it, followed by name=value pairs.
+ * A public method that posts an action names the action's class, and for session changes also the
+ * event, because the method names alone do not tell which event is posted. The line for a failed
+ * action names the class in the same way, so both can be found with one search.
  */
 package com.lordaren.lib_base_im.core.events
 
@@ -36,10 +41,11 @@
     private val scope: CoroutineScope
         get() = mContext.scope
 
-    // 会话列表变化 回调
+    // Holds the single latest-message listener, which is set and cleared through setListener.
     private val sessionSourceEventDispatcher = ListenerHolder()
 
-    // 各个会话的消息回调列表
+    // Holds the per-session listeners: subscribe stores one under its session key and
+    // removeSession takes it out again.
     private val messageSourceCallbacks = MessageSourceEventCallbackCache()
 
 
@@ -47,34 +53,43 @@
      * One listener per session key: subscribing the same key again replaces the earlier listener.
      */
     override fun subscribe(sessionKey: String, callback: SessionEventListener) {
-        KimLog.info(KT_EVENT_CENTER, "registerMessageSourceEventListener: sessionKey=$sessionKey")
+        KimLog.info(KT_EVENT_CENTER, "subscribe: sessionKey=$sessionKey")
         messageSourceCallbacks[sessionKey] = callback
     }
 
+    /**
+     * Removes only the listener subscribed for [sessionKey]. No action is posted, and the log line
+     * says target=listener so that it is not read as the deletion of a session.
+     */
     override fun removeSession(sessionKey: String) {
-        KimLog.info(
-            KT_EVENT_CENTER,
-            "unregisterMessageSourceEventListener: sessionKey=$sessionKey"
-        )
+        KimLog.info(KT_EVENT_CENTER, "removeSession: target=listener, sessionKey=$sessionKey")
         // Removing a key that was never subscribed changes nothing.
         messageSourceCallbacks.remove(sessionKey)
     }
 
+    /**
+     * Replaces the single latest-message listener. Passing null clears it, and the log line then
+     * says callback=none instead of giving a hash code.
+     */
     override fun setListener(callback: LatestMessageListener?) {
-        KimLog.info(
-            KT_EVENT_CENTER,
-            "setSessionSourceEventListener: callback=${callback?.hashCode() ?: 0}"
-        )
-
-        // Passing null clears the listener, and the log above prints 0 for it.
+        KimLog.info(KT_EVENT_CENTER, "setListener: callback=${callback?.hashCode() ?: "none"}")
+
         sessionSourceEventDispatcher.listener = callback
     }
 
 
+    /**
+     * Posts a DELETE session event for [sessionKey].
+     *
+     * clearMessages, markRead and refreshSession share this shape and differ only in the event
+     * passed: DELETE, CLEAR and HIDE. None of the event names matches its method, so each log line
+     * gives both.
+     */
     override suspend fun clearMessages(sessionKey: String) {
-        KimLog.info(KT_EVENT_CENTER, "postSessionDeleteEvent: key=$sessionKey")
-        // clearMessages, markRead and refreshSession share this shape and differ only in the event
-        // passed: DELETE, CLEAR and HIDE.
+        KimLog.info(
+            KT_EVENT_CENTER,
+            "clearMessages: action=SessionChangedEventAction, event=DELETE, sessionKey=$sessionKey"
+        )
         SessionChangedEventAction(
             sessionKey,
             SessionChangedEventAction.Event.DELETE,
@@ -84,8 +99,15 @@
         }
     }
 
+    /**
+     * Posts a CLEAR session event for [sessionKey]. CLEAR belongs to this method and not to
+     * [clearMessages], which posts DELETE.
+     */
     override suspend fun markRead(sessionKey: String) {
-        KimLog.info(KT_EVENT_CENTER, "postSessionClearEvent: key=$sessionKey")
+        KimLog.info(
+            KT_EVENT_CENTER,
+            "markRead: action=SessionChangedEventAction, event=CLEAR, sessionKey=$sessionKey"
+        )
         SessionChangedEventAction(
             sessionKey,
             SessionChangedEventAction.Event.CLEAR,
@@ -95,8 +117,15 @@
         }
     }
 
+    /**
+     * Posts a HIDE session event for [sessionKey]. The new-message action is posted by
+     * [loadSession] instead.
+     */
     override suspend fun refreshSession(sessionKey: String) {
-        KimLog.info(KT_EVENT_CENTER, "postSessionHideEvent: key=$sessionKey")
+        KimLog.info(
+            KT_EVENT_CENTER,
+            "refreshSession: action=SessionChangedEventAction, event=HIDE, sessionKey=$sessionKey"
+        )
         SessionChangedEventAction(
             sessionKey,
             SessionChangedEventAction.Event.HIDE,
@@ -106,18 +135,30 @@
         }
     }
 
+    /**
+     * Posts a new-message action for [sessionKey]. Only the per-session listener map is handed
+     * over here, not the latest-message holder.
+     */
     override suspend fun loadSession(sessionKey: String) {
-        KimLog.info(KT_EVENT_CENTER, "postMessageModifyEvent: key=$sessionKey")
-        // Only the per-session listener map is handed over here, not the latest-message holder.
+        KimLog.info(
+            KT_EVENT_CENTER,
+            "loadSession: action=SessionNewMessageEventAction, sessionKey=$sessionKey"
+        )
         SessionNewMessageEventAction(sessionKey, messageSourceCallbacks).apply {
             actionPoster.postAction(this)
         }
     }
 
+    /**
+     * Posts one message-modify action for all of [messageIds]. Message deletes receive both the
+     * per-session map and the latest-message holder, unlike the session actions.
+     */
     override suspend fun deleteMessages(messageIds: List<Long>) {
-        KimLog.info(KT_EVENT_CENTER, "postMessageModifyEvent: ids=$messageIds")
-        // Message deletes receive both the per-session map and the latest-message holder, unlike
-        // the session actions.
+        // The ids come last because the list can be long.
+        KimLog.info(
+            KT_EVENT_CENTER,
+            "deleteMessages: action=MessageModifyEventAction, messageIds=$messageIds"
+        )
         MessageModifyEventAction(
             messageIds,
             messageSourceCallbacks,
@@ -127,9 +168,15 @@
         }
     }
 
+    /**
+     * Posts a message-modify action for one message. The id is wrapped in a list so it takes the
+     * same path as [deleteMessages], and only the log line tells the two calls apart.
+     */
     override suspend fun deleteMessage(messageId: Long) {
-        KimLog.info(KT_EVENT_CENTER, "postMessageModifyEvent: id=$messageId")
-        // A single id is wrapped in a list so it takes the same path as deleteMessages.
+        KimLog.info(
+            KT_EVENT_CENTER,
+            "deleteMessage: action=MessageModifyEventAction, messageId=$messageId"
+        )
         MessageModifyEventAction(
             arrayListOf(messageId),
             messageSourceCallbacks,
@@ -144,13 +191,22 @@
      * numbers from the stored messages.
      */
     override suspend fun loadFailedMessages() {
+        KimLog.info(
+            KT_EVENT_CENTER,
+            "loadFailedMessages: action=MessageLatestChangeEventAction, timestamp=0"
+        )
         postMessageLatestChangedEvent(0L)
     }
 
     /**
-     * Posts the same latest-change action with timestamp 0L as loadFailedMessages.
+     * Posts the same latest-change action with timestamp 0L as loadFailedMessages. The two calls
+     * differ only in the log line written before the action is posted.
      */
     override suspend fun loadUnreadMessages() {
+        KimLog.info(
+            KT_EVENT_CENTER,
+            "loadUnreadMessages: action=MessageLatestChangeEventAction, timestamp=0"
+        )
         postMessageLatestChangedEvent(0L)
     }
 
@@ -217,7 +273,10 @@
                         // being logged and swallowed by the catch below.
                         throw e
                     } catch (e: Exception) {
-                        KimLog.info(KT_EVENT_CENTER, "action initialize failed: $e")
+                        KimLog.info(
+                            KT_EVENT_CENTER,
+                            "initPosterHandler: action=${it.javaClass.simpleName}, error=$e"
+                        )
                     }
                 }
         }
